The roman number formatter only knows I, V, X and L, so anything from 90 upwards comes out wrong. 90 prints as "LXL", 100 as "LL", and large numbers turn into long runs of L. Page numbers in printed manuals can easily go past these values. The formatter should produce correct roman numerals with C, D and M, including the forms XC, CD and CM.

The formatter is driven entirely by four parallel tables: `let`, `min`, `val` and `ref`, plus `values` as the last index. `format` starts at index `values` and works down. For each symbol it computes a threshold of `val[cval] - min[cval]*val[ref[cval]]`. When x reaches it, the symbol is appended, and the gap below the full value is filled by prefixing `let[ref[cval]]`. The largest entry today is L at index 3, with X as its reference. So nothing above 50 has a symbol of its own, and L simply repeats.

That repetition gives wrong results well inside the range a page number can reach. For x=90 the L threshold is 40. The first pass writes L with no prefix, since 50-90 is negative, and leaves 40. The second pass writes L again and prefixes one X. The result is "LXL" instead of "XC". For x=100 it gives "LL". For something like 1994 it produces dozens of Ls before the tail.

The algorithm itself is general: it only needs the tables extended. I add C, D and M with values 100, 500 and 1000 and `min` of 1, and set `values` to 6. The reference index follows the usual subtraction rule: X (index 2) stands before L and C, and C (index 4) stands before D and M. This keeps the code path identical and avoids any special-casing inside `format`. The alternative of a separate lookup of fixed strings per decimal digit would throw away the existing table-driven design for no gain. The comments that name L as the largest symbol and list the thresholds become false, so I update them to name M and to include C 90, D 400 and M 900. I also update the class and method doc, which mention only the small forms.

Under the new tables, 90 meets the C threshold of 100-10=90. C is written, and the prefix loop runs once, since i < 10 with step 10. The result is "XC", and x drops by 100-10 to 0. For 1994, M is written once without prefix, leaving 994. A second M gets one C in front, because 1000-994=6 is less than the step 100, giving "MCM" and 94. C with X gives "XC" and 4, and V with I gives "IV". The result is "MCMXCIV". 490 goes through D: "CD" leaves 90, then "XC", so "CDXC". Numbers of 4000 and more have no larger symbol, so M repeats, which is the conventional fallback. Zero and negative values still fail every threshold and yield "". Values below 90 take exactly the same path as before, because the new thresholds are all at least 90 and are skipped.

Callers pass page numbers and indices and get back a string. The signature does not change, and every input below 90 gives the same text as today. A test should pin down 89 "LXXXIX", 90 "XC", 99 "XCIX", 100 "C", 400 "CD", 490 "CDXC", 900 "CM", 1994 "MCMXCIV" and 0 "".

@@ -4,7 +4,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- *  Produces roman numbers.
+ *  Produces roman numbers, using the symbols I, V, X, L, C, D and M.
+ *  Numbers of 4000 and above are written with repeated M.
  */
 public class RomanNumberFormatter
 {
@@ -13,15 +14,16 @@
   //  ========================================================================
 
   /// The base characters.
-  static char let[] = { 'I','V', 'X', 'L' };
+  static char let[] = { 'I','V', 'X', 'L', 'C', 'D', 'M'  };
   /// The correct minimum value for subtraction syntax.
-  static int min[] =  { 0,   1,   1,   1  };
+  static int min[] =  { 0,   1,   1,   1,   1,   1,   1    };
   /// The base values.
-  static int val[] =  { 1,   5,   10,  50 };
-  /// The reference value for subtraction syntax.
-  static int ref[] =  { 0,   0,   0,   2  };
+  static int val[] =  { 1,   5,   10,  50,  100, 500, 1000 };
+  /// The reference value for subtraction syntax: the index of the symbol that
+  /// may stand in front (I before V and X, X before L and C, C before D and M).
+  static int ref[] =  { 0,   0,   0,   2,   2,   4,   4    };
   /// The index of the last value in the arrays.
-  static int values = 3;
+  static int values = 6;
 
   /// Log stream.
   private static Log s_log = LogFactory.getLog(RomanNumberFormatter.class);
@@ -33,21 +35,22 @@
 
   /** Routine to create roman numbers.
    *  The special roman syntax is used, so number 4 is IV (5-1), number 9 
-   *  is IX (10-1), 40 is XL etc.
+   *  is IX (10-1), 40 is XL, 90 is XC, 400 is CD and 900 is CM.
    *  @param x The decimal number to be roman-izzed.
    *  @return The roman number as string, or an empty string if an invalid
    *          arg is passed.
    */
   static String format(int x)
   {
-    // The search starts at the largest symbol, L, and works down to I.
+    // The search starts at the largest symbol, M, and works down to I.
     int cval = values;	
     String res = new String("");
 
     while (cval >= 0) 
     {
-      // The threshold is the value minus the one-step subtraction form: L 50-10=40, X 10-1=9, V
-      // 5-1=4, I 1-0=1. A value of zero or less never passes, so it yields "".
+      // The threshold is the value minus the one-step subtraction form: M 1000-100=900,
+      // D 500-100=400, C 100-10=90, L 50-10=40, X 10-1=9, V 5-1=4, I 1-0=1. A value of zero
+      // or less never passes, so it yields "".
       while (x >= (val[cval] - min[cval]*val[ref[cval]])) 
       {
         if (s_log.isDebugEnabled())
